Turning on RAPD for an AP passes validation even when the NMAP periodicity already held is out of range, because the periodicity is only looked at when it was itself changed. Enabling RAPD should be rejected in that case, so an unusable scan interval isn't accepted. Thin AP results must stay as they are.

The periodicity section of the validation is entered only when bit 4 of the change mask is set. Inside it, the range test on a non-thin AP depends on two values together: rapdSetting being 1 and nmapPeriodicity lying outside MIN_NMAP_PERIODICITY to MAX_NMAP_PERIODICITY. The rule is about a pair of settings, but only a change to one of them triggers it. A user who switches RAPD on and leaves the periodicity alone never reaches the test.

Take a non-thin AP with rapdSetting just changed to 1, nmapPeriodicity still 0 and chgStatus 0x20. Today 0x20 & 4 is 0, so the section is skipped and the bad periodicity draws no complaint. With the entry condition testing 4 | 0x20, the section is entered, rapdSetting is 1, 0 is out of range, and the existing range message comes back. If RAPD is changed to 0 with the same periodicity, the section is entered but the range test does not fire, so that case still passes it.

Widening the entry condition alone would break thin APs, since the thin branch rejects unconditionally once inside. A thin AP whose only change is RAPD going to 0 would then be refused over a periodicity nobody touched. So that branch needs its own test of bit 4: with chgStatus 0x20 it falls through, with chgStatus 4 it rejects as now. I prefer this to repeating the range test under the RAPD check, which would leave two copies of the bounds and the message to keep in step.

The visible difference for callers is that enabling RAPD over an out-of-range periodicity now returns a failure where it used to get through. ApWideConfigPanel holds one of these configs and probably shows the message, though that still has to be checked. Tests should pin RAPD enabled alone with periodicity 0 and with a valid one, RAPD disabled with periodicity 0, and a thin AP with only RAPD changed to 0 as well as with a changed periodicity.

@@ -779,23 +779,26 @@
 			}
 		}
 		
-		// A changed periodicity is always rejected on a thin AP. Otherwise it is range-checked
-		// only when rapdSetting is 1: with rapd 1, periodicity 0 fails, while rapd 0 with
-		// periodicity 0 passes.
-		if ((this.getChgStatus() & 4) !=0){
+		// A changed periodicity is always rejected on a thin AP. On any other AP the periodicity
+		// is range-checked when it or RAPD changed, and only when rapdSetting is 1: with rapd 1,
+		// periodicity 0 fails, while rapd 0 with periodicity 0 passes.
+		if ((this.getChgStatus() & (4 | 0x20)) !=0){
 			
 			byte rapdSetting=this.getRapdSetting();
 			int nmapPeriodicity=this.getNmapPeriodicity();
 		
 			if (apSysConfig instanceof ThinApSysConfig ){ 
 				
-				apResult.setReturnMessage("Invalid HotPoint NMAP Periodicity Setting! Cannot Configure on Thin AP");
-				return apResult; 
+				// A change to RAPD alone is no reason to reject the periodicity here.
+				if ((this.getChgStatus() & 4) !=0){
+					apResult.setReturnMessage("Invalid HotPoint NMAP Periodicity Setting! Cannot Configure on Thin AP");
+					return apResult; 
+				}
 			
 			}
 			else{
-				// The current rapdSetting is used even when RAPD itself did not change in this
-				// edit.
+				// The current values of both settings are used, even when only one of them
+				// changed in this edit.
 				if ( rapdSetting == 1 &&
 						(nmapPeriodicity < MIN_NMAP_PERIODICITY || nmapPeriodicity > MAX_NMAP_PERIODICITY )) {
 					 apResult.setReturnMessage(
